The aerobic machine page tests repeat their own setup. The host screen's title is typed out at every opening, the sport page is built by hand a second time in the test about a weighing without a weight, and two tests each spell out the same opening second and first machine frame. Looper and controller calls carry full package names, which buries the point of each test. Please have each of these steps written once, so a reader sees only what a case does differently. Every test must keep its name, inputs, order of events and checks.

The tests do three kinds of setup over and over. They open a page inside FragmentInnerActivity with a title, class name and bundle. They build the sport page through an ActivityController so that it can be paused, stopped and destroyed. They also let main-looper time pass and feed the machine a frame. Each step is simple, but each is written out in full where it is used, so the line that distinguishes one test from the next is hard to pick out.

The openings show it most plainly. Four tests call Screens.open with the same title, a class name taken from the fragment and a bundle made by that same fragment. Only the fragment and the bundle vary. I want one method that takes exactly those two things and supplies the rest. It keeps going through Screens.open, so whatever that does around an opening still happens for these four tests.

The title also appears in the two places that use FragmentInnerActivity.getIntent, so a method for the Screens.open cases alone would leave it in several spots. A constant that both ways of opening read is the natural fit. It holds the same text as today, so the host receives the same extra. None of the checks near these openings looks at the title, which is one more reason not to have it standing out in every test.

I do not want to fold the two ways of opening into one. The tests that go through Screens.open only need the activity, while the tests that leave the page need the controller to call pause, stop and destroy. Switching the first group to a controller could change how those pages are brought up, and I have no cause to risk that in a tidy-up. So there remain two small methods, one for each way, sharing the title.

The sport page method has a gap that explains the second copy of its body. sportPage takes no argument and always passes getBundle("60"). The test whose last weighing has no weight needs getBundle() with no argument, so it cannot use the method and repeats the debounce reset, the intent and the setup call. If the method takes the bundle, that test can call it, and the two callers that want "60" say so.

I consider keeping a version without arguments beside the new one, but only two places want "60", and the value is worth seeing there: it is precisely what the weightless case leaves out. The comment in that test says it uses getBundle with no argument, unlike the other openings, and it stays true. It also reads better when the contrast sits in the argument of one call.

Order matters a little here. Today the debounce is reset and then the bundle is made as part of the intent; with the bundle as a parameter it is made just before the reset. Making a bundle is probably plain data packing that has nothing to do with the debounce, so I accept that. What I do hold on to is that machineConnected still runs before the reset and the reset still comes directly before the activity is built.

The third repetition is the start of a session. The late-frame test and the test that leaves during the session both open the sport page, let one second pass and send sport(1, 1, 3, 5, 600, false, 30). Only one of them explains why the second has to pass first. One method that brings the page to this point puts that explanation where both tests get it, and the frame values can no longer drift apart. It returns the controller, because one test needs the activity and the other needs to destroy the page.

I trace the late-frame test to be sure. At present the page is set up, one second passes, the frame with 600 and 30 arrives, three more seconds pass, and isFinishing must be false. Afterwards the same calls happen in the same sequence, four seconds in all. The one difference is that the activity is fetched from the controller after the first frame instead of straight after setup. The controller holds a single activity, so the check looks at the same object.

The test that leaves during the session gets the same treatment. After the shared start it still calls pause, stop and destroy, then sends sport(0, 1, 3, 5, 590, false, 40), then lets one more second pass. I leave that last frame in the test, since a frame arriving after the page is gone is the whole subject there. Hiding it in a method would save one line and lose the meaning.

The test that leaves before the start must not use the shared session start. Its point is that the page is destroyed before any looper time passes and that the following two seconds throw nothing. With the session method it would run a second and receive a frame first, and would quietly become a different test. It therefore opens the page directly with getBundle("60") and goes on to destroy it at once.

Letting time pass is always the same call with a different number of seconds, so a small method that takes the count is enough. The counts stay one, three, two and one, in their places. I keep the unit inside it, because everything these tests wait for is counted in whole seconds. The existing remark that three of the page's one-second updates pass before the next frame stays beside its call, where the number needs its reason.

The long package names go at the same time, because the methods would otherwise carry them too. ScaleDevice, ActivityController, Robolectric, RuntimeEnvironment and the looper shadow become imports, as do App and CICWBYService, which are each written out twice in machineConnected. Types that appear once, such as the Bluetooth adapter or ApiClient and SlimApi in the last test, can stay as they are. Importing those would only widen the work without removing any repetition.

No new test is called for, since the tests themselves are the thing being rearranged and no page changes. What has to hold is that every assertion remains with its present values: "02:05" for getBundle(125, 300, 12345), both toasts for a missing machine, and the host finishing or not finishing. Running the class before and after should give the same outcome for each test name. The case I would look at first is the weightless one, since its opening moves onto the shared method.

@@ -10,16 +10,26 @@
 package com.privilor.hxs.fragment.cic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import com.landario.hj.enjoy.App;
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.Screens;
+import com.privilor.cic.wby.CICWBYService;
 import com.privilor.hxs.base.FragmentInnerActivity;
+import com.privilor.libbodyfat.device.ScaleDevice;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CicFragmentsTest {
 
+    /** The host screen's title, the same for every page opened here. */
+    private static final String TITLE = "使用有氧运动机";
+
+    /** The host screen showing the given page, handed over by title, class name and bundle. */
+    private static FragmentInnerActivity open(Class<?> page, Bundle bundle) {
+        return Screens.open(FragmentInnerActivity.class,
+                "title", TITLE, "className", page.getName(), "bundle", bundle);
+    }
+
     @Test
     public void sportResultShowsTheSessionsTimeAndCalories() {
         Screens.signIn();
-        FragmentInnerActivity host = Screens.open(FragmentInnerActivity.class,
-                "title", "使用有氧运动机", "className", CICSportResultFragment.class.getName(),
-                "bundle", CICSportResultFragment.getBundle(125, 300, 12345));
+        FragmentInnerActivity host = open(CICSportResultFragment.class, CICSportResultFragment.getBundle(125, 300, 12345));
         // The test expects 125 to read "02:05" (2 minutes 5 seconds) and 12345 to read "12" as
         // calories.
         assertEquals("02:05", ((TextView) host.findViewById(R.id.tvSportTime)).getText().toString());
@@ -45,9 +62,7 @@
     @Test
     public void weighingResultStartsTheSportPage() {
         Screens.signIn();
-        FragmentInnerActivity host = Screens.open(FragmentInnerActivity.class,
-                "title", "使用有氧运动机", "className", CICScaleResultFragment.class.getName(),
-                "bundle", CICScaleResultFragment.getBundle(true));
+        FragmentInnerActivity host = open(CICScaleResultFragment.class, CICScaleResultFragment.getBundle(true));
         // Start must open a new host for CICWeightScaleFragment and finish the current one, so the
         // result page does not stay in the back stack.
         host.findViewById(R.id.btnStart).performClick();
@@ -59,8 +74,7 @@
     @Test
     public void connectedPageWithoutTheMachineSaysSo() {
         Screens.signIn();
-        Screens.open(FragmentInnerActivity.class, "title", "使用有氧运动机",
-                "className", CICConnectedFragment.class.getName(), "bundle", CICConnectedFragment.getBundle("60"));
+        open(CICConnectedFragment.class, CICConnectedFragment.getBundle("60"));
         // Nothing is connected in this test, so opening the page only produces this toast.
         assertEquals("有氧机未连接", ShadowToast.getTextOfLatestToast());
     }
@@ -68,47 +82,57 @@
     @Test
     public void sportPageWithoutTheMachineSaysSoAndCloses() {
         Screens.signIn();
-        FragmentInnerActivity host = Screens.open(FragmentInnerActivity.class, "title", "使用有氧运动机",
-                "className", CICWeightScaleFragment.class.getName(), "bundle", CICWeightScaleFragment.getBundle("60"));
+        FragmentInnerActivity host = open(CICWeightScaleFragment.class, CICWeightScaleFragment.getBundle("60"));
         // With no machine, the sport page shows its toast and also finishes its host.
         assertEquals("暂无连接有氧机!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
     }
 
     /** The aerobic machine's action set up (as its search page does) and the stand-in machine connected to it. */
-    private static com.privilor.libbodyfat.device.ScaleDevice machineConnected() {
+    private static ScaleDevice machineConnected() {
         // Bluetooth LE is switched on first because the device below is obtained from this
         // adapter.
         android.bluetooth.BluetoothAdapter adapter = Screens.bluetoothLowEnergyOn();
-        com.privilor.cic.wby.CICWBYService service = Screens.bound(com.privilor.cic.wby.CICWBYService.class);
+        CICWBYService service = Screens.bound(CICWBYService.class);
         // Installs LvCICScaleActionImpl as the app's CIC action, which the connect call that
         // follows then uses.
-        com.landario.hj.enjoy.App.getInstance().setupCicScale(com.privilor.hxs.impl.LvCICScaleActionImpl.class, null);
+        App.getInstance().setupCicScale(com.privilor.hxs.impl.LvCICScaleActionImpl.class, null);
         String mac = "AA:BB:CC:DD:EE:04";
-        com.landario.hj.enjoy.App.getInstance().getCICAction().connect(mac);
+        App.getInstance().getCICAction().connect(mac);
         // Starts the bound service connected to the device at the same address the action was told
         // to connect to. The returned device is what the tests use to send sport frames.
         return com.privilor.hxs.impl.ScaleHost.startedAndConnected(service, adapter.getRemoteDevice(mac), "com.icare.itmp.EXTRA_DEVICE_ADDRESS_cic", 0);
     }
 
-    private static org.robolectric.android.controller.ActivityController<FragmentInnerActivity> sportPage() {
+    /** The sport page opened with the given bundle, under a controller that can also leave it. */
+    private static ActivityController<FragmentInnerActivity> sportPage(Bundle bundle) {
         // Resets the debounce before building, as the other screen openings in these tests do.
         Screens.debounceReset();
-        return org.robolectric.Robolectric.buildActivity(FragmentInnerActivity.class, FragmentInnerActivity.getIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "使用有氧运动机", CICWeightScaleFragment.class, CICWeightScaleFragment.getBundle("60"))).setup();
+        return Robolectric.buildActivity(FragmentInnerActivity.class, FragmentInnerActivity.getIntent(
+                RuntimeEnvironment.getApplication(), TITLE, CICWeightScaleFragment.class, bundle)).setup();
+    }
+
+    /** The sport page with its session under way: the machine's first frame has just arrived. */
+    private static ActivityController<FragmentInnerActivity> sportPageInSession(ScaleDevice machine) {
+        ActivityController<FragmentInnerActivity> page = sportPage(CICWeightScaleFragment.getBundle("60"));
+        // One second passes before the first frame so the page has already started its per-second
+        // updates.
+        passSeconds(1);
+        machine.sport(1, 1, 3, 5, 600, false, 30);
+        return page;
+    }
+
+    /** Advances main-looper time, running the page's timed updates that fall due. */
+    private static void passSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
     public void sportPageStaysOpenWhileTheMachinesNextFrameIsLate() {
         Screens.signIn();
-        com.privilor.libbodyfat.device.ScaleDevice machine = machineConnected();
-        FragmentInnerActivity host = sportPage().get();
-        // One second passes before the first frame so the page has already started its per-second
-        // updates.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        machine.sport(1, 1, 3, 5, 600, false, 30);
+        FragmentInnerActivity host = sportPageInSession(machineConnected()).get();
         // three of the page's one-second updates pass before the next frame
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        passSeconds(3);
         // Three seconds pass with no further frame; the page must treat this as lateness, not as a
         // lost machine.
         assertFalse(host.isFinishing());
@@ -118,24 +142,21 @@
     public void sportPageLeftBeforeItsStartStartsNothingLater() {
         Screens.signIn();
         machineConnected();
-        sportPage().pause().stop().destroy();
+        sportPage(CICWeightScaleFragment.getBundle("60")).pause().stop().destroy();
         // Passes only if the two seconds of looper time that follow the destroy run without
         // throwing.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        passSeconds(2);
     }
 
     @Test
     public void sportPageLeftDuringTheSessionIsNotCalledWhenTheMachineStops() {
         Screens.signIn();
-        com.privilor.libbodyfat.device.ScaleDevice machine = machineConnected();
-        org.robolectric.android.controller.ActivityController<FragmentInnerActivity> page = sportPage();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        machine.sport(1, 1, 3, 5, 600, false, 30);
-        page.pause().stop().destroy();
+        ScaleDevice machine = machineConnected();
+        sportPageInSession(machine).pause().stop().destroy();
         // This frame arrives after the page is destroyed. The test passes only if handling it,
         // plus another second of looper time, throws nothing.
         machine.sport(0, 1, 3, 5, 590, false, 40);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        passSeconds(1);
     }
 
     @Test
@@ -147,14 +168,12 @@
             com.privilor.hxs.activity.ServerSession.signUpWithProfile(13800000091L);
             // Saves a report whose fields are mostly null, so the latest weighing has no weight
             // value.
-            com.privilor.hxs.activity.ServerSession.answer(com.privilor.hxs.network.ApiClient.createAlternate(org.robolectric.RuntimeEnvironment.getApplication())
+            com.privilor.hxs.activity.ServerSession.answer(com.privilor.hxs.network.ApiClient.createAlternate(RuntimeEnvironment.getApplication())
                     .createService(com.privilor.hxs.api.SlimApi.class).saveReport("1", null, "1", "", null, null, null, null, null, null, null, null, null, null, null, null));
             machineConnected();
-            Screens.debounceReset();
             // Uses getBundle with no argument, unlike the other openings, so the page must depend
             // on the saved weighing.
-            org.robolectric.Robolectric.buildActivity(FragmentInnerActivity.class, FragmentInnerActivity.getIntent(
-                    org.robolectric.RuntimeEnvironment.getApplication(), "使用有氧运动机", CICWeightScaleFragment.class, CICWeightScaleFragment.getBundle())).setup();
+            sportPage(CICWeightScaleFragment.getBundle());
             // the page asks to weigh first, as with no weighing kept, and starts no session
             Screens.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.privilor.hxs.widget.dialog.AnMsgDialog);
             // A CIC start time of 0 shows that no session was recorded as started.
